Callers who know only the target width and the aspect ratio of a cover have to work out the override height themselves, and each may round differently. Let the request options take a positive width and ratio directly, reject non-positive values, and stay chainable.

Today Y takes overrideWidth and overrideHeight as two plain ints and hands both to the superclass. A layout that fixes the width and a ratio must therefore compute the height before it can make the call. That arithmetic is easy to get slightly wrong: for a width of 100 and a ratio of 1.5f, truncating gives 66 while rounding gives 67. Two screens loading the same picture could then ask for different sizes, which probably also means separate entries in the image cache.

I add overrideWithRatio next to Y, with the ratio defined as width divided by height. It delegates to Y instead of calling the superclass itself, so there is still one path for setting the size and the result is already a GlideRequestOptions without another cast. An overload of Y taking an int and a float would be risky: an existing call with two ints would still pick the int version, but a float slipping in would silently change what the second argument means. A distinct name avoids that.

With a width of 320 and a ratio of 1.6f, a caller now has to write Y(320, 200); the new method takes 320 and 1.6f and makes that same call. A very wide ratio can round down to nothing, for example width 10 with ratio 40f gives 0.25, so I keep the height at 1 or more. A zero or negative width, or a ratio that is zero, negative or NaN, has no sensible height, so it raises IllegalArgumentException. Writing the ratio check as a negated comparison is what catches NaN.

Y itself keeps its behaviour, so existing callers are unaffected. CustomRequestManager tests options with instanceof GlideRequestOptions, and the new method returns that type, so its result passes that test. The class comment says this type adds nothing but return types, which stops being true, so it needs an exception. Tests should pin down 320 by 200, the 67 rounding case, the minimum height of 1 and the rejected arguments.

@@ -1,5 +1,6 @@
 /*
- * Subclass of ImageRequestOptions that adds nothing but return types: each override calls the
+ * Subclass of ImageRequestOptions. Apart from overrideWithRatio, which works out a height and
+ * passes it to Y, it adds nothing but return types: each override calls the
  * superclass method with the same arguments and casts the result to GlideRequestOptions, so a
  * chain of option calls keeps this type. Each cast holds only if the superclass returns an
  * instance whose runtime class is GlideRequestOptions, such as the object itself or a copy of it;
@@ -111,6 +112,19 @@
         return (GlideRequestOptions) super.Y(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Derives the height from the width and the aspect ratio (width divided by height), rounded
+     * to the nearest pixel and never below 1. Both arguments must be greater than 0.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions overrideWithRatio(int overrideWidth, float aspectRatio) {
+        if (overrideWidth <= 0 || !(aspectRatio > 0)) {
+            throw new IllegalArgumentException("Width and aspect ratio must be greater than 0");
+        }
+        return Y(overrideWidth, Math.max(1, Math.round(overrideWidth / aspectRatio)));
+    }
+
     @Override
     @NonNull
     @CheckResult
